StateImageView can round the corners of its background, but it always keeps whatever width and height the base measure produces. A rounded avatar therefore comes out as a capsule instead of a circle whenever its layout or its image is not square. Please let callers ask for a square view at runtime, and let them turn that off again. If the layout fixes only one side, the other should follow it as far as the parent allows. The option must be off by default, so existing screens measure exactly as before.

Today onMeasure calls super.onMeasure and then manager.updateRoundCorner(), so the styler is told about whatever size AppCompatImageView settled on. setRound only forwards its flag to manager.setRoundCorner. Nothing in between looks at the proportions of the view. Full rounding on a rectangle probably gives a capsule, because a radius derived from the size can only produce a circle when both sides are equal. Unless the layout is square, the caller has no way to get a circle from this view.

The gap is in measurement, not in styling, so I want to solve it in onMeasure. I considered having setRound(true) imply a square, but a caller may rightly want a pill-shaped background around a wide image, and that call would then change its size. A separate switch, setSquare, leaves the meaning of setRound alone. The flag also belongs in the view and not in the styler, because only the view can call setMeasuredDimension. The header comment says that the styler receives each setter's argument, so it has to mention this exception.

The order inside onMeasure matters. The base measure must still run first, since it takes the image into account and leaves measuredWidth and measuredHeight to work from. The square size must then be set before updateRoundCorner runs, otherwise the corners would be computed for a rectangle that is never laid out. One call to updateRoundCorner after the final setMeasuredDimension is enough. With the flag off, the sequence is the same two calls as today.

Choosing the side needs some care. Always taking the smaller measured dimension is simple, but it goes wrong when the layout fixes only one side. Suppose the width is EXACTLY 144, the height is AT_MOST 600, and a low image makes the base measure give 144 by 60. The present code keeps 144 by 60, and the smaller dimension would shrink the view to 60 by 60, although the layout clearly asked for 144. So when exactly one spec is EXACTLY, I take that side and pass it through resolveSize with the other spec. Here resolveSize(144, AT_MOST 600) returns 144, and the view becomes 144 by 144.

When both specs are EXACTLY, or neither is, no side has priority, and the smaller measured dimension is the one that fits both ways. A view fixed at 144 by 96 measures 144 by 96 today and 96 by 96 with the option on. The limit also applies when one side is fixed: EXACTLY 144 with AT_MOST 100 gives 100 by 100, because staying square and within the available space matters more than filling the fixed width. An exact width can therefore shrink, which the comment on the setter should say. How a particular parent positions the smaller view still has to be checked in the layouts that adopt the option.

The setter has to call requestLayout, because changing a field does not trigger a new measure pass. It should do so only when the value really changes. PkRowUserAdapter and SyriVelChildListAdapter look this view up from item views, where binding code probably repeats the same settings, and a needless layout request on each bind would be wasteful. Both get the default of false, so their measured sizes do not move.

A test should measure the view directly with chosen specs. It should pin down the 144 by 60 case becoming 144 by 144, the two fixed sides becoming 96 by 96, and the cap at 100. It should also cover the mirrored case with a fixed height, check that the default leaves the base size untouched, and confirm that switching the option off and measuring again restores that size.

@@ -2,8 +2,9 @@
  * Adds state-dependent background and stroke styling to an AppCompatImageView by sending all of it
  * through a private StateViewStyler. The styler is attached once during construction with the
  * inflation attributes and this view. At the end of every measure pass it is told to update its
- * rounded corners, and it receives each setter's argument as given. The class is open, so
- * subclasses inherit this wiring.
+ * rounded corners, and it receives each styling setter's argument as given. The one setting kept
+ * in the view itself is setSquare, which makes the measured size square before that update. The
+ * class is open, so subclasses inherit this wiring.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -21,17 +22,39 @@
      */
     private val manager = StateViewStyler()
 
+    /** Whether onMeasure makes both sides equal. Off by default, see setSquare. */
+    private var squareMeasure = false
+
     init {
         manager.attachTo(attributeSet, defStyle, this)
     }
 
     /**
-     * The base measure runs first, so the measured size is set before updateRoundCorner is
-     * invoked. A subclass that overrides onMeasure has to call super to keep this update.
+     * The base measure runs first and the optional square size follows, so the final measured size
+     * is set before updateRoundCorner is invoked. A subclass that overrides onMeasure has to call
+     * super to keep this update.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (squareMeasure) {
+            val side = squareSide(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(side, side)
+        }
         manager.updateRoundCorner()
+    }
+
+    /**
+     * If only one side is exact, the other follows it within its own spec. Otherwise the smaller
+     * measured side is used, since it fits in both directions.
+     */
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            widthExact && !heightExact -> resolveSize(measuredWidth, heightMeasureSpec)
+            heightExact && !widthExact -> resolveSize(measuredHeight, widthMeasureSpec)
+            else -> minOf(measuredWidth, measuredHeight)
+        }
     }
 
     fun setAnimationDuration(animationDuration: Int) = manager.setAnimationDuration(animationDuration)
@@ -47,6 +70,16 @@
      */
     fun setRadius(radius: FloatArray) = manager.setCornerRadii(radius)
     fun setRound(round: Boolean) = manager.setRoundCorner(round)
+    /**
+     * Makes the view measure as a square, so that full rounding can give a circle. Even an exact
+     * side may shrink when the other side has less room.
+     */
+    fun setSquare(square: Boolean) {
+        if (squareMeasure != square) {
+            squareMeasure = square
+            requestLayout()
+        }
+    }
     fun setStateBackgroundColor(normalColor: Int, pressedColor: Int, unableColor: Int) = manager.setBackgroundColors(normalColor, pressedColor, unableColor)
     fun setStateStrokeColor(normalColor: Int, pressedColor: Int, unableColor: Int) = manager.setStrokeColors(normalColor, pressedColor, unableColor)
     fun setStateStrokeWidth(normalWidth: Int, pressedWidth: Int, unableWidth: Int) = manager.setStrokeWidths(normalWidth, pressedWidth, unableWidth)
